The mod's own creative tab is filled by a long run of separate add calls inside the tab builder. Item entries and block entries are written differently, and the note about what is left out sits far from the list it describes. Vanilla-tab placement is a hard-wired check for one tab. Adding a new item means touching builder code in two different styles. I want each tab's contents declared once as a plain ordered list, and vanilla placements keyed by tab. What shows up, and in what order, must stay exactly as it is today.

Today the generator passed to m_257501_ makes twenty-one consecutive m_246326_ calls. Item entries call FultonysLogicModItems.X.get() directly. Block entries call FultonysLogicModBlocks.X.get().m_5456_() to reach the block's item. The vanilla handler compares tabData.getTabKey() against CreativeModeTabs.f_256797_ and adds SPEAR when it matches. Nothing is wrong at runtime. The awkwardness is that the tab's contents are code rather than data. Every new entry is another statement inside a lambda nested in a builder chain. Each time, one has to remember whether it is a block and needs the m_5456_ step. A second vanilla placement would mean another if branch.

Items and blocks are both ItemLike, and m_5456_ is available on either. The item and block fields are probably RegistryObjects, so each one is a Supplier of some ItemLike subtype. That lets one ordered List of Supplier<? extends ItemLike> describe the whole tab. The generator then loops over it and calls m_246326_ with entry.get().m_5456_(). For an item that returns the item itself. For a block it is exactly the call made today. The exclusion note about growth stages, the incomplete buckets and SPEAR moves onto the list, where it belongs.

For vanilla tabs, a Map from the tab's ResourceKey to such a list replaces the if. The handler looks up getTabKey() and adds whatever is listed, in order. Resource keys are interned, so a map lookup finds the same entry the == check did. I considered keeping the if and only tidying the mod tab. But then the two tabs would be described in two different ways, which is the inconsistency I want gone.

Ordering matters. The lambda body may not refer by simple name to a static field declared after it, so the entry list has to sit above BRIRINEX_LOGIC_TAB. The vanilla map is only read from the handler method, so it can sit next to it. Building these lists now reads the item and block fields when this class initialises, not when the generator first runs. It only touches the RegistryObject references and never calls get(), so registration timing is unchanged. The header comment saying entries must already be registered when the lambda runs stays true. This class is probably initialised from the mod constructor through REGISTRY.register(bus), and that pulls in the item and block classes a little earlier. As far as I can tell that is harmless, but the class initialisers of those two classes still have to be checked for any reference back here.

Behaviour has to stay the same. The same twenty-one entries appear in the same order, and blocks still go through m_5456_. A block without an item would still reach m_246326_ as air and fail just as it does now. A duplicate in the list still trips the same duplicate check. Take the mod tab as an example. Under the present lines the first three stacks are TULF, RAW_TULF and then TULF_BLOCK's item. Under the new lines, iterating the list gives TULF, RAW_TULF, TULF_BLOCK.get().m_5456_(), the same sequence. For the vanilla event with key f_256797_, the old check adds SPEAR and the new lookup returns a one-element list holding SPEAR. For any other key, the old check does nothing and the lookup returns null, so nothing is added.

The imports needed are List, Map and Supplier from java.util, ItemLike, and ResourceKey for the map's key type. REGISTRY and BRIRINEX_LOGIC_TAB keep their names and types. The main class's REGISTRY.register(bus) and the test's BRIRINEX_LOGIC_TAB.get() and getId() lookups work unchanged. Both new fields stay private, so nothing outside can come to depend on them.

A test should pin down the full ordered contents of the mod tab. It already fetches the tab's entries by key. It should assert the size of 21, the first and last items (TULF and BLUEBERRY_JUICE_BOTTLE), and that SPEAR is absent. A second case should check that SPEAR lands in the vanilla tab with key f_256797_ and in no other.

@@ -8,18 +8,39 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FultonysLogicModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "fultonys_logic");
+	/**
+	 * Everything shown in the mod's own tab, in display order. Items and blocks are both ItemLike, so
+	 * each entry goes through m_5456_ the same way. Growth stages, the incomplete buckets and SPEAR
+	 * are not added to this tab.
+	 */
+	private static final List<Supplier<? extends ItemLike>> TAB_ENTRIES = List.of(
+			FultonysLogicModItems.TULF, FultonysLogicModItems.RAW_TULF,
+			FultonysLogicModBlocks.TULF_BLOCK, FultonysLogicModBlocks.RAW_TULF_BLOCK, FultonysLogicModBlocks.CUT_TULF_BLOCK,
+			FultonysLogicModBlocks.TULF_ORE, FultonysLogicModBlocks.DEEPSLATE_TULF_ORE,
+			FultonysLogicModItems.CORN, FultonysLogicModItems.BLUEBERRY, FultonysLogicModItems.CHEST_PACK,
+			FultonysLogicModBlocks.LOGISTICTABLE, FultonysLogicModItems.LOGISTIC_HAMMER,
+			FultonysLogicModBlocks.CUT_TULF_STAIRS, FultonysLogicModBlocks.CUT_TULF_SLABS, FultonysLogicModBlocks.CUT_TULF_WALL,
+			FultonysLogicModBlocks.TULF_DOOR, FultonysLogicModBlocks.TULF_TRAPDOOR,
+			FultonysLogicModBlocks.TULF_PRESSURE_PLATE, FultonysLogicModBlocks.TULF_BUTTON,
+			FultonysLogicModItems.BLUEBERRY_JUICE_BUCKET, FultonysLogicModItems.BLUEBERRY_JUICE_BOTTLE);
 	/**
 	 * The chain gives the tab a translatable component with the item_group key, a supplier that
 	 * makes a TULF stack, and the generator below. The last call returns the CreativeModeTab that
@@ -27,36 +48,25 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> BRIRINEX_LOGIC_TAB = REGISTRY.register("bririnex_logic_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fultonys_logic.bririnex_logic_tab")).m_257737_(() -> new ItemStack(FultonysLogicModItems.TULF.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order they are added. Block entries go through each
-				// block's m_5456_ instead of the item fields. Growth stages, the incomplete
-				// buckets and SPEAR are not added to this tab.
-				tabData.m_246326_(FultonysLogicModItems.TULF.get());
-				tabData.m_246326_(FultonysLogicModItems.RAW_TULF.get());
-				tabData.m_246326_(FultonysLogicModBlocks.TULF_BLOCK.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModBlocks.RAW_TULF_BLOCK.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModBlocks.CUT_TULF_BLOCK.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModBlocks.TULF_ORE.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModBlocks.DEEPSLATE_TULF_ORE.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModItems.CORN.get());
-				tabData.m_246326_(FultonysLogicModItems.BLUEBERRY.get());
-				tabData.m_246326_(FultonysLogicModItems.CHEST_PACK.get());
-				tabData.m_246326_(FultonysLogicModBlocks.LOGISTICTABLE.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModItems.LOGISTIC_HAMMER.get());
-				tabData.m_246326_(FultonysLogicModBlocks.CUT_TULF_STAIRS.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModBlocks.CUT_TULF_SLABS.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModBlocks.CUT_TULF_WALL.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModBlocks.TULF_DOOR.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModBlocks.TULF_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModBlocks.TULF_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModBlocks.TULF_BUTTON.get().m_5456_());
-				tabData.m_246326_(FultonysLogicModItems.BLUEBERRY_JUICE_BUCKET.get());
-				tabData.m_246326_(FultonysLogicModItems.BLUEBERRY_JUICE_BOTTLE.get());
+				// Entries appear in the order of TAB_ENTRIES.
+				for (Supplier<? extends ItemLike> entry : TAB_ENTRIES) {
+					tabData.m_246326_(entry.get().m_5456_());
+				}
 			}).m_257652_());
+
+	/**
+	 * Mod entries placed into vanilla tabs, keyed by the tab they go into, each in the order added.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256797_, List.of(FultonysLogicModItems.SPEAR));
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(FultonysLogicModItems.SPEAR.get());
+		List<Supplier<? extends ItemLike>> additions = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (additions != null) {
+			for (Supplier<? extends ItemLike> entry : additions) {
+				tabData.m_246326_(entry.get().m_5456_());
+			}
 		}
 	}
 }
